Several stage tests check where the player ended up at a moment picked by a fixed sleep or a fixed key-hold time, not once the player has actually stopped. The wall test is the clearest case. It claims the player "moved and then stopped", but it only reads posX after a one-second hold. A player still creeping toward the wall, or slowly passing through it, would pass as long as it happened to be in range at that instant. These tests should check resting positions: the player must be at rest, and stay at rest while still pushing against the wall, before they assert where it is.

The tests in this class drive the live game. They press, hold or tap keys through Emulator, then either poll a condition with Emulator.waitFor or sleep a fixed time, and then read fields on the player. That works well for conditions that can be polled, like "posX has passed some value" or "airborne has cleared". It works badly for statements about where the player comes to rest, because a snapshot cannot tell a resting player from one that is passing through the right range.

The clearest weakness is in thePlayerLandsOnThePlatformAndStopsAtTheWall. Its second half places the player at 32*24 = 768 on the ground and calls Emulator.hold(Emulator.RIGHT, 1000). It then asserts that posX + 8 < 34*24 and posX > 32*24 + 12, that is, posX lies strictly between 780 and 808. The comment reads that as "the player moved and then stopped". Nothing in those lines checks that it stopped.

Take a hypothetical posX of 790 after the hold. The present assertions pass whether the player is pinned against the wall or is still walking right and would reach 810 a moment later. The window is only twenty-eight pixels wide, so the test depends on walking speed against the hold duration rather than on the collision. It also reads posX after the key is released, so it never checks that the wall holds while RIGHT is still pressed.

The same pattern shows up more mildly elsewhere. walkingRightMovesThePlayerAndScrollsTheCameraBothWays releases RIGHT, sleeps 150 ms and takes posX as the baseline x that the leftward walk must go below. If the player is still drifting after those 150 ms, the baseline is taken mid-motion. aJumpRisesAndLandsBackOnTheGround asserts posY == GROUND at the first poll where airborne is false. That shows the landing frame, not that the player stays there. thePlayerClimbsTheSlope reads posY immediately after release, while the player is in the middle of a step, and so says nothing about whether it can stand on the slope. The platform landing likewise checks 9*24+11 = 227 only at the first grounded poll.

The shared need is a way to wait until the player has come to rest. waitFor takes a single condition that is evaluated on its own, so it cannot easily compare one reading with the previous one. Rather than guess at waitFor's internals, I write a small private helper, waitUntilStill. It samples posX and posY every 60 ms and returns once three samples in a row match the one before. If five seconds pass without that happening, it fails with an assertion message. It uses only Emulator.number, Emulator.player, Thread.sleep, System.currentTimeMillis and the assertTrue overload with a message, which the existing static import of org.junit.Assert.assertTrue already covers.

Why three steady samples 60 ms apart rather than one comparison? A single equal pair could land inside one game frame while the player is still moving. Requiring the position to hold for 180 ms probably spans several frames of the game loop, so a moving player cannot look still by chance. The five-second deadline keeps a player that never settles, such as one jittering against a wall, from hanging the build. Instead it produces a clear failure.

For the wall, I change the test so that RIGHT stays held throughout. It presses RIGHT, waits with waitFor until posX passes 32*24 + 12, calls waitUntilStill while the key is still down, and then asserts the original upper bound. I keep the lower bound as an explicit assertTrue after settling as well, so no check is dropped. The key is released in a finally block. Otherwise a failed assertion would leave RIGHT pressed, and the next test's startStage probably does not release keys for it.

With the new lines, the hypothetical player at 790 that is still walking never gives three equal samples. It would either cross 808 and fail the bound, or keep changing and hit the deadline. A player that stops at some x between 781 and 807 and holds there while RIGHT is pressed passes. That is what the test name promises. The comment above those lines now says the position is checked with RIGHT still held, once the player has stopped moving.

The platform landing in the same test keeps its waitFor on airborne. It then calls waitUntilStill before asserting posY equals 9*24 + 11, so a player that touches 227 and then sinks or bounces is caught. The jump test gets the same treatment after airborne clears: it settles first and then demands posY == GROUND. Its comment changes from "the landing must put posY exactly back on GROUND" to say that the player must come to rest exactly on GROUND.

In the walking test I replace only the Thread.sleep(150) that comes before the baseline x with waitUntilStill. I leave the later Thread.sleep(150) after Emulator.hold(Emulator.LEFT, 200) alone. The position check there is posX < x, and a player still moving left only makes posX smaller. The same lines also assert facing 2 and state 2, and I don't want to stretch the time before reading state, because I have not confirmed what state 2 means.

For the slope, the player now releases RIGHT, settles, and then must still be more than 5 above GROUND. That turns "the ground rose along the way" into "the player can stand on the raised ground". If the game lets the player slide back down a slope when idle, this sharper check would fail. Probably it does not, since a slope the player cannot stand on would itself be the bug the test should expose. The comment above it is reworded to say the height is checked once the player has come to rest.

The class header comment says tests "wait with waitFor or sleep until fields ... change". With the helper, that is no longer the whole story, so I extend that sentence to mention waiting until the player has come to rest before checking where it stopped. No other file calls anything in this test class, so nothing outside it changes. The new helper is private, and every existing test keeps its name.

Edge cases to keep in mind: waitUntilStill reads posX and posY but not airborne. It is only ever called after airborne has cleared or on the ground, so a player at the top of a jump arc cannot fool it. The helper does assume that Emulator.player() returns the live player each time, which the existing tests already rely on. The deadline check comes before each sleep, so even a player that never stops ends the call within about five seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through Emulator's reflection helpers and restarts the stage before
  * every test. Tests press or hold keys, then wait with waitFor or sleep until fields such as posX,
- * posY, airborne and cameraX change. Some tests instead build their own MapLoader or Player by
+ * posY, airborne and cameraX change, or wait with waitUntilStill until the player has come to rest
+ * before checking where it stopped. Some tests instead build their own MapLoader or Player by
  * reflection and call its methods directly.
  */
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,27 @@
         return Emulator.number(Emulator.get("AppCanvas", "map"), "cameraX");
     }
 
+    /**
+     * Waits until the player's posX and posY read the same on three samples in a row, taken 60 ms
+     * apart, so a position is only checked once the player has come to rest. Fails if the player
+     * is still moving after five seconds.
+     */
+    private static void waitUntilStill() throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        int lastX = Emulator.number(Emulator.player(), "posX");
+        int lastY = Emulator.number(Emulator.player(), "posY");
+        int steady = 0;
+        while (steady < 3) {
+            assertTrue("the player is still moving", System.currentTimeMillis() < deadline);
+            Thread.sleep(60);
+            int x = Emulator.number(Emulator.player(), "posX");
+            int y = Emulator.number(Emulator.player(), "posY");
+            steady = x == lastX && y == lastY ? steady + 1 : 0;
+            lastX = x;
+            lastY = y;
+        }
+    }
+
     @Test
     public void theShippedStageLoadsWithItsCellsSpawnAndEntities() throws Exception {
         Object map = Emulator.get("AppCanvas", "map");
@@ -69,7 +91,7 @@
         Emulator.press(Emulator.RIGHT);
         Emulator.waitFor(() -> Emulator.number(Emulator.player(), "posX") > startX + 30);
         Emulator.release(Emulator.RIGHT);
-        Thread.sleep(150);
+        waitUntilStill();
         int x = Emulator.number(Emulator.player(), "posX");
         assertTrue(cameraX() > startCamera);
         // After walking right the test expects facing 3; after holding LEFT it expects facing 2
@@ -85,36 +107,46 @@
     @Test
     public void aJumpRisesAndLandsBackOnTheGround() throws Exception {
         Emulator.tap(Emulator.UP);
-        // First waits until posY is more than 40 above GROUND, then until airborne clears; the
-        // landing must put posY exactly back on GROUND.
+        // First waits until posY is more than 40 above GROUND, then until airborne clears and the
+        // player has come to rest; it must rest exactly back on GROUND.
         Emulator.waitFor(() -> Emulator.number(Emulator.player(), "posY") < Emulator.GROUND - 40);
         Emulator.waitFor(() -> !(Boolean) Emulator.get(Emulator.player(), "airborne"));
+        waitUntilStill();
         assertEquals(Emulator.GROUND, Emulator.number(Emulator.player(), "posY"));
     }
 
     @Test
     public void thePlayerLandsOnThePlatformAndStopsAtTheWall() throws Exception {
-        // Drops the player at x 12*24 = 288 from y 6*24 = 144, and it must come to rest at posY
-        // 9*24+11 = 227.
+        // Drops the player at x 12*24 = 288 from y 6*24 = 144, and once it has come to rest posY
+        // must be 9*24+11 = 227.
         Emulator.placePlayer(12 * 24, 6 * 24, true);
         Emulator.waitFor(() -> !(Boolean) Emulator.get(Emulator.player(), "airborne"));
+        waitUntilStill();
         assertEquals(9 * 24 + 11, Emulator.number(Emulator.player(), "posY"));
 
         Emulator.placePlayer(32 * 24, Emulator.GROUND, false);
-        Emulator.hold(Emulator.RIGHT, 1000);
-        // Starting at x 768 with RIGHT held for a second, posX must pass 32*24+12 = 780 but stay
-        // below 34*24-8 = 808, so the player moved and then stopped.
-        assertTrue(Emulator.number(Emulator.player(), "posX") + 8 < 34 * 24);
-        assertTrue(Emulator.number(Emulator.player(), "posX") > 32 * 24 + 12);
+        // Starting at x 768, RIGHT stays held until posX has passed 32*24+12 = 780 and the player
+        // has stopped moving; with RIGHT still held posX must then stay below 34*24-8 = 808, so
+        // the wall stopped the player rather than it merely being slow.
+        Emulator.press(Emulator.RIGHT);
+        try {
+            Emulator.waitFor(() -> Emulator.number(Emulator.player(), "posX") > 32 * 24 + 12);
+            waitUntilStill();
+            assertTrue(Emulator.number(Emulator.player(), "posX") + 8 < 34 * 24);
+            assertTrue(Emulator.number(Emulator.player(), "posX") > 32 * 24 + 12);
+        } finally {
+            Emulator.release(Emulator.RIGHT);
+        }
     }
 
     @Test
     public void thePlayerClimbsTheSlope() throws Exception {
         Emulator.press(Emulator.RIGHT);
-        // Walks until posX passes 6*24 = 144; being more than 5 above GROUND there shows the
-        // ground rose along the way.
+        // Walks until posX passes 6*24 = 144; resting more than 5 above GROUND there, once the
+        // player has come to rest, shows the ground rose along the way and holds the player up.
         Emulator.waitFor(() -> Emulator.number(Emulator.player(), "posX") > 6 * 24);
         Emulator.release(Emulator.RIGHT);
+        waitUntilStill();
         assertTrue(Emulator.number(Emulator.player(), "posY") < Emulator.GROUND - 5);
     }
 
